In the two-seat template, four view getters each repeat the same check on whether the binding has been inflated, and only one of them explains why that check is needed. getMicContainerIncludeOwner also spells out the same result as getMicMemberContainer, although both are the same view in this layout. Please have the rule about the binding not being ready stated once, and have the getters say only which view they return. Results must stay exactly as they are: null before onCreateView, the same views afterwards, and bindSeatViews still failing if it runs too early.

The binding is a lateinit property, and four overridden getters read from it: getMicMemberContainer, getMicContainerIncludeOwner, getRalrirelView and getOwnerRalbeLor. Each of them has the form "if ::binding.isInitialized, return something from binding, else null". The part that differs between them is a short property access or lookup, and it sits in the middle of a condition that is the same every time. The reason for the condition, that reading an unset lateinit property throws, is written only in getMicMemberContainer. A reader who starts at getRalrirelView sees the check without its explanation.

This matters because the null result is a rule of the whole class and not of one getter. The header comment says that each getter returns null until inflation has happened, yet nothing in the code expresses that rule in one place. Someone who writes a fifth getter has to copy the condition, and if they forget it, the getter throws when it is called early. I want one private member that answers "the binding, or null if it is not there yet", with the getters built on it through safe calls.

The obvious alternative is to make binding itself a nullable var that starts as null. The getters would then become just as short, but bindSeatViews would suffer. It reads binding with no check, so today an early call fails with Kotlin's UninitializedPropertyAccessException. With a nullable field it would need either a safe call, which could silently register nothing, or a non-null assertion, which throws a different exception. Keeping the lateinit property and adding a nullable view of it, bindingOrNull, leaves that failure as it is.

bindingOrNull has to be a computed property with a getter, not a stored or lazy value. If it were evaluated once and kept, a getter call made before onCreateView would fix the answer at null for the lifetime of the template. A computed getter checks isInitialized on every access, so it starts to return the binding as soon as one has been assigned. If onCreateView runs again and assigns a new binding, the next read returns the new one, just as the present getters do.

Two calls show that the results match. Before onCreateView, getMicMemberContainer currently finds isInitialized false and returns null; afterwards bindingOrNull is null, and the safe call to seatLayout gives null as well. Once inflation is done, getOwnerRalbeLor currently calls findViewById with R.id.owner_mic on binding.ownerView. The new form reaches the same ownerView through bindingOrNull and makes the same lookup with the same id. If that lookup finds no view, both forms return null. The declared return type View? stays on the function, so the type of the lookup is still inferred from it.

For getMicContainerIncludeOwner I prefer to delegate to getMicMemberContainer instead of reading seatLayout a second time. The existing comment already says that the two containers are one view here, and delegation makes the code say so too. The class is not open, so no subclass can override getMicMemberContainer and change what the other getter returns. If this layout ever gets a separate container that includes the owner, only that one function has to change.

bindSeatViews should keep reading binding directly. It fills mSeatViews with key 0 for the owner view and key 1 for the guest seat, and skipping that quietly would hide an ordering mistake. Its comment refers to the missing isInitialized check, which makes less sense once no getter contains such a check. I will reword it to say that the function deliberately bypasses bindingOrNull and that an early call throws. The header comment needs a similar adjustment, so that it separates the null-returning getters from bindSeatViews.

Nothing changes for code outside the class. JaldeVikComponent creates the template with TwoJaldeVikTemplate() and passes the class to commitTemplate, and neither the constructor nor any overridden signature is affected. The new property is private, so it adds nothing that other code could come to depend on. The short function bodies also suit the file, because getViewModelClz is already written as a single expression.

A test should pin down both sides of inflation. On a fresh template, all four getters should return null and bindSeatViews should throw UninitializedPropertyAccessException. After onCreateView, the two container getters should return the same instance, getRalrirelView should return the owner info binding, and getOwnerRalbeLor should return the view with id owner_mic inside the owner view. The most useful case calls a getter first, then onCreateView, then the same getter again, because that would catch a cached null. Such a test probably needs an Android environment to inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Two-seat chat room template. onCreateView inflates TwoSeatMicBinding, and the overridden getters
- * pass its seat layout, owner info frame and owner mic view to the base template. Each getter
- * returns null until that inflation has happened. bindSeatViews registers the owner view and the
- * single guest seat, and the pendant scene is a TwoJaldeVikScene.
+ * pass its seat layout, owner info frame and owner mic view to the base template. Those getters
+ * read the binding through bindingOrNull, so each returns null until that inflation has happened.
+ * bindSeatViews reads the binding directly and registers the owner view and the single guest seat.
+ * The pendant scene is a TwoJaldeVikScene.
  */
 package com.yy.huanju.jaldevik.config.jaldevik.two
 
@@ -22,19 +23,18 @@
 
     private lateinit var binding: TwoSeatMicBinding
 
+    // The inflated binding, or null before onCreateView has run. Reading the unset lateinit
+    // property throws, so the view getters go through this one. It is computed on every access
+    // and therefore always reflects the latest inflation.
+    private val bindingOrNull: TwoSeatMicBinding?
+        get() = if (::binding.isInitialized) binding else null
+
     override fun getViewModelClz() = BaseJaldeVikChatTemplateViewModel::class.java
 
-    override fun getMicMemberContainer(): View? {
-        // Checking isInitialized returns null before onCreateView has run, because reading an
-        // unset lateinit property throws.
-        return if (::binding.isInitialized) binding.seatLayout else null
-    }
+    override fun getMicMemberContainer(): View? = bindingOrNull?.seatLayout
 
-    override fun getMicContainerIncludeOwner(): View? {
-        // Returns the same seatLayout as getMicMemberContainer, so both containers are one view in
-        // this layout.
-        return if (::binding.isInitialized) binding.seatLayout else null
-    }
+    // Both containers are one view in this layout.
+    override fun getMicContainerIncludeOwner(): View? = getMicMemberContainer()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,19 +45,16 @@
         return binding.root
     }
 
-    override fun getRalrirelView(): FrameBinding? {
-        return if (::binding.isInitialized) binding.ownerInfo else null
-    }
+    override fun getRalrirelView(): FrameBinding? = bindingOrNull?.ownerInfo
 
-    override fun getOwnerRalbeLor(): View? {
-        // The owner mic is looked up by id inside ownerView rather than read directly from the
-        // binding.
-        return if (::binding.isInitialized) binding.ownerView.findViewById(R.id.owner_mic) else null
-    }
+    // The owner mic is looked up by id inside ownerView rather than read directly from the
+    // binding.
+    override fun getOwnerRalbeLor(): View? = bindingOrNull?.ownerView?.findViewById(R.id.owner_mic)
 
     override fun bindSeatViews() {
-        // There is no isInitialized check here, so this must run after onCreateView. Key 0 is the
-        // owner seat and key 1 is the one guest seat.
+        // This reads binding directly instead of bindingOrNull, so it must run after onCreateView:
+        // an early call throws rather than leaving the seats unregistered. Key 0 is the owner seat
+        // and key 1 is the one guest seat.
         mSeatViews.put(0, binding.ownerView)
         mSeatViews.put(1, binding.seatView)
     }
